The calendar item cache spells out the same conversions by hand at every column. Converting a type to its stored name, with its null check, is written once per enum field on the write side. Turning a stored name back into a constant, again with a null check, is written once per field on the read side. Every column read repeats the index lookup too. Adding a column or a type means copying the pattern again and keeping both sides in step. The storage rules should live in one place each. Stored data, results and exceptions must stay exactly as they are.

Today addCalendarItem writes the two enum columns with the same ternary each time. If getItemType() is non-null it stores its name(), otherwise it stores null. The dateType line has the identical shape. getCalendarItem mirrors this by hand. It reads the string column, and if it is non-null it calls CalendarItem.ItemType.valueOf on it and passes the result to the setter. It then repeats all of that for DateType. Around these sit six calls of the form cursor.getXxx(cursor.getColumnIndex(KEY_...)), one per column.

The storage rule is explained in a comment inside addCalendarItem: store by name() rather than by ordinal, and write null for an unset type. That comment sits on the write side, but it also governs the read side, because it says that valueOf throws on a renamed constant. So the encoding and its inverse are written out twice each, and the only thing tying them together is a comment in one of the two methods. A new enum column would need a fresh ternary, a fresh null-checked valueOf and a fresh copy of that reasoning.

I want one pair of private static helpers that together define the stored form of an enum. toStoredName(Enum<?>) returns value.name(), or null for a null value. fromStoredName(Class<E>, String) returns Enum.valueOf(type, name), or null for a null name. The comment about name versus ordinal and renamed constants moves onto these helpers, so the rule is written down once, next to the code that applies it. Enum.valueOf(Class, String) is in java.lang, so no import is needed. It throws IllegalArgumentException for an unknown name, which is exactly what ItemType.valueOf and DateType.valueOf throw today. That means a row with a stale name still fails the same way.

For the column reads I add two small helpers, longColumn(cursor, column) and stringColumn(cursor, column). Each wraps the getColumnIndex lookup and the typed getter. I avoid names like getLong or getString on purpose. The class extends SqliteAdapter, and I cannot rule out that it already has members with those names. A static method clashing with an inherited instance method of the same signature would not compile. The new names cannot collide with anything the adapter probably declares.

I considered a more generic option: a column table that drives both the create statement and the ContentValues, built from a list of column names and types. That would remove more repetition, but it changes how getCreateStatement is built. The exact SQL text is what existing databases were created with, so I would rather not touch it in a refactor. I also considered resolving the column indices once per query instead of once per row. That is a performance change, not a simplification, and it would thread extra state through getCalendarItem. Neither idea serves the goal of making the value conversions single-sourced.

One detail needs care on the read side. Before, a null stored name meant the setter was never called, so the CalendarItem kept whatever its constructor set. If I passed fromStoredName's result straight to setItemType, a null name would explicitly set null. That is probably the same as the default, but I cannot be sure CalendarItem has no non-null default for its types. So I keep the "only set when non-null" guard and apply it to the converted value instead of the raw string. The observable behaviour is then identical: a null column leaves the field untouched, a valid name sets the matching constant, and an invalid name throws.

On the write side, values.put(KEY_ITEM_TYPE, toStoredName(calendarItem.getItemType())) resolves to put(String, String), just as the ternary did. Both branches of the ternary were String, so the ContentValues entry has the same key, the same type and the same value. A null type still produces a null entry, which the insert writes as SQL NULL. No stored format changes, so existing rows stay readable and new rows look exactly like old ones.

Two rows make this concrete. Take one with itemType set to some constant, dateType null, itemId 7, courseId 3 and dateUnix 1000. Today the write stores the constant's name, a null dateType, 7, 3 and 1000. Reading it back gives the constant via ItemType.valueOf, leaves dateType unset, and sets the id 7, course 3 and date 1000. With the helpers, toStoredName gives the same name and null. fromStoredName gives the same constant and null, the null leaves dateType unset through the guard, and longColumn returns 7, 3 and 1000. Now take a row whose itemType column holds a name no constant has any more. Today ItemType.valueOf throws IllegalArgumentException out of fetchBetweenDates. With the helpers, Enum.valueOf throws the same exception from the same call path.

Nothing outside the class should notice. The key constants, DATABASE_TABLE and every public or overridden method keep their signatures and results. The helpers are private static. The class comment at the top still describes getCalendarItem correctly, because it still turns stored names back into ItemType and DateType values. The javadoc line saying the types are stored by name remains true. The only comment that needs rewriting is the one in addCalendarItem. It moves to the helpers and now says that reading throws on a renamed constant, instead of naming the per-enum valueOf, which no longer appears at the call site.

fetchBetweenDates, fetchForDate and clear do not touch enum or column conversion, so they stay as they are. The half-open range, the ordering by dateUnix and the local-midnight logic are untouched.

A test should pin the round trip for every combination that matters. With both types set, the same constants come back. With both null, both stay unset, which checks that the guard still prevents an explicit null. Item id, course id, title and dateUnix come back unchanged. A row inserted with a bogus type name through raw SQL should still make fetchBetweenDates throw IllegalArgumentException. It is also worth asserting that the stored text in the itemType column equals the constant's name(), so that any future edit to toStoredName that switches to ordinals or toString() is caught before it reaches saved data.

After this, adding another enum column means one toStoredName call, one fromStoredName call and one guarded setter. The format rule lives beside the two helpers that implement it.

@@ -72,16 +72,29 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_ITEM_ID, calendarItem.getItemId());
 		values.put(KEY_COURSE_ID, calendarItem.getCourseId());
-		// Enums are stored by name() rather than by ordinal, so reordering the constants keeps old
-		// rows readable. Renaming a constant does not: valueOf then throws
-		// IllegalArgumentException on the old stored name. A null type is stored as null and read
-		// back as unset.
-		values.put(KEY_ITEM_TYPE, calendarItem.getItemType() != null ? calendarItem.getItemType().name() : null);
-		values.put(KEY_DATE_TYPE, calendarItem.getDateType() != null ? calendarItem.getDateType().name() : null);
+		values.put(KEY_ITEM_TYPE, toStoredName(calendarItem.getItemType()));
+		values.put(KEY_DATE_TYPE, toStoredName(calendarItem.getDateType()));
 		values.put(KEY_TITLE, calendarItem.getTitle());
 		values.put(KEY_DATE_UNIX, calendarItem.getDateUnix());
 
 		return insert(DATABASE_TABLE, values);
+	}
+
+	/**
+	 * The text an enum is stored as. Enums are stored by name() rather than by ordinal, so
+	 * reordering the constants keeps old rows readable. Renaming a constant does not: reading
+	 * then throws IllegalArgumentException on the old stored name. A null type is stored as null.
+	 */
+	private static String toStoredName(Enum<?> value) {
+		return value != null ? value.name() : null;
+	}
+
+	/**
+	 * The constant for a stored name, or null for a null name, which is read back as unset.
+	 * Throws IllegalArgumentException for a name that no constant of the type has.
+	 */
+	private static <E extends Enum<E>> E fromStoredName(Class<E> type, String name) {
+		return name != null ? Enum.valueOf(type, name) : null;
 	}
 
 	@Override
@@ -122,17 +135,26 @@
 
 	private CalendarItem getCalendarItem(Cursor cursor) {
 		CalendarItem calendarItem = new CalendarItem();
-		calendarItem.setItemId(cursor.getLong(cursor.getColumnIndex(KEY_ITEM_ID)));
-		calendarItem.setCourseId(cursor.getLong(cursor.getColumnIndex(KEY_COURSE_ID)));
-		String itemType = cursor.getString(cursor.getColumnIndex(KEY_ITEM_TYPE));
+		calendarItem.setItemId(longColumn(cursor, KEY_ITEM_ID));
+		calendarItem.setCourseId(longColumn(cursor, KEY_COURSE_ID));
+		// An unset type leaves the field as the constructor made it rather than setting null.
+		CalendarItem.ItemType itemType = fromStoredName(CalendarItem.ItemType.class, stringColumn(cursor, KEY_ITEM_TYPE));
 		if (itemType != null)
-			calendarItem.setItemType(CalendarItem.ItemType.valueOf(itemType));
-		String dateType = cursor.getString(cursor.getColumnIndex(KEY_DATE_TYPE));
+			calendarItem.setItemType(itemType);
+		CalendarItem.DateType dateType = fromStoredName(CalendarItem.DateType.class, stringColumn(cursor, KEY_DATE_TYPE));
 		if (dateType != null)
-			calendarItem.setDateType(CalendarItem.DateType.valueOf(dateType));
-		calendarItem.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-		calendarItem.setDateUnix(cursor.getLong(cursor.getColumnIndex(KEY_DATE_UNIX)));
+			calendarItem.setDateType(dateType);
+		calendarItem.setTitle(stringColumn(cursor, KEY_TITLE));
+		calendarItem.setDateUnix(longColumn(cursor, KEY_DATE_UNIX));
 
 		return calendarItem;
 	}
+
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
